In the one-yuan goods list, each tap on plus or minus and each number chosen in the dialog sends a request right away. The new amount is worked out from the number shown in the row, and that number only changes after the server answers. Quick repeated taps therefore send duplicate or conflicting requests for the same goods. Examples are two deletes for one cart entry, or a plus and a minus whose answers can come back in either order, leaving the row out of step with the server. While a change for a row is waiting for the server, that row should accept no further quantity change.

Today every quantity change in a row starts from the text of tvMedicineNum. The minus listener parses that text and subtracts minOrderNum. The plus listener parses it and adds minOrderNum. The number dialog hands back an amount of its own. The result goes to one of three network calls: saveCart, updateNum or deleteCart. All three change local state only in their onSuccess callbacks. saveCart and updateNum do this with goods.setQuantity followed by notifyDataSetChanged, and deleteCart does it with remove(index). So between a tap and its answer, the shown number is stale and the stepper still looks and behaves as if nothing happened.

That gap is the cause of the trouble. Take a cart row (from 1004) with quantity 4, minimum order 2 and stock 10. A plus tap sends updateNum with 6. A minus tap right after it still reads "4" from the text, so it sends updateNum with 2. Both requests are now in flight. Whichever onSuccess runs last decides the local quantity, and the server may have applied them in the other order. Each success also posts a RefreshOneBuyGoods event. In the delete case, a row showing 2 with minimum order 2 sends deleteCart twice on a double tap of minus, with the same cart id both times. The second request can only fail or do nothing useful. If its answer arrives after the row is gone, the existing index >= 0 check quietly skips it, but the extra request and any error toast still happen. Outside cart mode the same pattern sends saveOneBuy twice with the same count and posts RefreshOneBuyCartNum twice.

What I want is a per-row lock. Once a quantity request for a goods object is on its way, that row accepts no further change until the answer, success or failure, comes back. The lock should also be visible, with the stepper greyed out in the same way the code already greys it for goods that are off the shelf or sold out. That way the user understands why taps do nothing.

I keep the pending goods in a set held by the adapter. It is backed by an IdentityHashMap through Collections.newSetFromMap, so membership means this exact object sent a request. I do not rely on GoodsBean equality, because I cannot be sure how it is defined. A refresh that replaces the list with new objects would otherwise leave new rows locked by an old request. With identity, a new object is simply unlocked, and the stale entry is removed when its response arrives.

The lock is taken inside saveCart, updateNum and deleteCart themselves, not in the click listeners. The reason is timing. markPending calls notifyDataSetChanged, but the greyed state only appears on the next layout pass. Two taps in the same frame can both reach the network method before the buttons are redrawn. Making pendingGoods.add the gate closes that window: when add returns false, the method returns before building the request. This also protects the two public methods, saveCart and updateNum, if anything else in the program calls them directly.

In saveCart the lock is taken after the store audit check. A store that is not approved still gets its toast and an early return without locking anything, so that path behaves exactly as now. In deleteCart and updateNum the lock is the first thing that happens.

Releasing the lock has to cover every way out of a request. In onSuccess with a good result, saveCart and updateNum remove the goods from the set before the existing setQuantity and notifyDataSetChanged. That one redraw both unlocks the row and shows the new number, and the events are still posted as before. deleteCart removes the goods from the set and then calls remove(index) as today. When the index is -1 it calls notifyDataSetChanged instead, since no remove would redraw the list. For a rejected result and for onFailure, clearPending drops the goods and redraws, so the buttons return to the state the stock rules give. The toasts stay the same text and the same kind in each method.

In convert, after the existing shelf and stock branches have set up the stepper, a short block checks whether the goods is pending. If it is, the block disables rlPlus and rlMinus and paints vPlusH, vPlusV and vMinus with color_d8, matching the greyed look used elsewhere in the method. It also sets tvMedicineNum enabled to the opposite of pending, so the number dialog cannot be opened for a locked row. The number is enabled in every other case because views are recycled: a row that was locked must not pass a disabled number view on to another row. Since the block only runs after the stock logic, a row that is not pending gets exactly the states it gets today.

While touching the listeners, I notice that the minus listener and the dialog callback carry the same nested routing word for word. It says cart mode deletes on zero and updates otherwise, and any other mode calls saveCart. I move that into one private changeQuantity method that both of them call. The plus listener keeps its own routing on purpose. In cart mode it calls updateNum without any zero check, and sending it through the shared method would turn a zero from plus into a delete. That could only happen with a minimum order of 0 and a shown 0, but I do not want to change behaviour the task does not ask about. The comment about the row being looked up again on delete moves into the helper beside the deleteCart call, and the comment that a zero outside cart mode still goes to saveCart stays at the minus listener.

I also considered another approach. Updating the quantity optimistically on tap and rolling it back on failure would let the user keep stepping. But it would break the rule stated in the class comment and in saveCart, that the local quantity changes only after a successful response. It would also need undo logic in every failure path, and overlapping requests would still reach the server in an uncertain order. Queuing taps and sending them one by one has the same ordering problem and more moving parts. Locking the row is the smallest change that keeps server and screen in agreement.

Applied to the first example, the plus tap now takes the lock and sends 6, and the row greys out. A minus tap before the answer either hits a disabled button or is turned away by markPending, so no request for 2 goes out. After success the row shows 6 and is usable again, and the next minus sends 4. For the double tap on a row showing 2, exactly one remove request is sent. The row leaves the list on success, or unlocks with the server message on failure.

There are some edge cases. If the activity goes away while a request is pending, the set simply keeps that object until the callback runs. That is harmless because the adapter holds it anyway. If the dialog stays open while a request from a button is pending, its callback goes through changeQuantity into a guarded method, so a late amount is dropped rather than sent alongside the pending one. The greyed state uses only colors and enabled flags the method already sets, so no layout changes are needed.

A test should pin down several things. A second updateNum, saveCart or deleteCart for the same goods while the first is unanswered sends nothing. Each of the outcomes, success, rejection and failure, clears the lock and leaves the row re-enabled according to stock. A store audit rejection in saveCart never locks the row. And deleteCart with a bean no longer in the list still unlocks and redraws without calling remove.

@@ -33,9 +33,12 @@
 import com.weltevo.wyzj.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.util.NullUtil;
 import me.nereo.multi_image_selector.util.ToolUtil;
@@ -54,9 +57,54 @@
      */
     private int from;
 
+    /**
+     * Goods whose quantity request is still waiting for the server. Compared by identity, so a row
+     * stays locked only for the very object that sent the request.
+     */
+    private final Set<GoodsBean> pendingGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+
     public Adapter1RmbGoods(Activity activity, List<GoodsBean> list, int from) {
         super(activity, R.layout.item_1_rmb_goods_list, list, false);
         this.from = from;
+    }
+
+    /**
+     * Locks the stepper of the given goods while its quantity request is on the way. Returns false
+     * when a request for the same goods is already waiting, in which case nothing may be sent.
+     */
+    private boolean markPending(GoodsBean goods) {
+        if (!pendingGoods.add(goods)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks the stepper of the given goods after its request failed or was rejected, and redraws
+     * the list so the buttons follow the stock rules again.
+     */
+    private void clearPending(GoodsBean goods) {
+        pendingGoods.remove(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes an amount chosen with the minus button or the number dialog: in cart mode (from 1004)
+     * zero deletes the entry and any other amount updates it; otherwise the amount is saved through
+     * saveCart, zero included.
+     */
+    private void changeQuantity(GoodsBean goods, long newNum) {
+        if (from == 1004) {
+            if (newNum == 0) {
+                // The row is looked up again by its goods when the delete request returns.
+                deleteCart(goods);
+            } else {
+                updateNum(goods, newNum);
+            }
+        } else {
+            saveCart(activity, goods, newNum);
+        }
     }
 
     @Override
@@ -148,6 +196,18 @@
             }
         }
 
+        // While a quantity request for this goods is waiting for the server the whole stepper is
+        // locked and greyed, so the shown number cannot be stepped again from a stale value.
+        boolean pending = pendingGoods.contains(goods);
+        tvMedicineNum.setEnabled(!pending);
+        if (pending) {
+            rlPlus.setEnabled(false);
+            rlMinus.setEnabled(false);
+            vPlusH.setBackgroundColor(activity.getResources().getColor(R.color.color_d8));
+            vPlusV.setBackgroundColor(activity.getResources().getColor(R.color.color_d8));
+            vMinus.setBackgroundColor(activity.getResources().getColor(R.color.color_d8));
+        }
+
         // The image address is the goods picture plus the app-wide picture quality suffix; the
         // default image is passed alongside it.
         FrescoUtils.getInstance().setImageUri(ivMedicineImg, goods.getPic() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
@@ -159,16 +219,7 @@
             // minimum order 2 gives 0, which in cart mode deletes the entry.
             long newNum = Long.parseLong(tvMedicineNum.getText().toString()) - minOrderNum;
             // Outside cart mode a result of zero is still sent to saveCart as a count of zero.
-            if (from == 1004) {
-                if (newNum == 0) {
-                    // The row is looked up again by its goods when the delete request returns.
-                    deleteCart(goods);
-                } else {
-                    updateNum(goods, newNum);
-                }
-            } else {
-                saveCart(activity, goods, newNum);
-            }
+            changeQuantity(goods, newNum);
         });
 
         rlPlus.setOnClickListener(v -> {
@@ -186,17 +237,7 @@
             // The dialog is given the minimum order and the stock; whatever amount it returns
             // follows the same routing as the buttons, including delete on zero in cart mode.
             UpdateNumDialog dialog = new UpdateNumDialog(activity, minOrderNum, goods.getStockNum());
-            dialog.setOnEditGoodsNumListener(newNum -> {
-                if (from == 1004) {
-                    if (newNum == 0) {
-                        deleteCart(goods);
-                    } else {
-                        updateNum(goods, newNum);
-                    }
-                } else {
-                    saveCart(activity, goods, newNum);
-                }
-            });
+            dialog.setOnEditGoodsNumListener(newNum -> changeQuantity(goods, newNum));
             ToolUtil.showDialog(dialog);
         });
 
@@ -219,6 +260,10 @@
             ToastUtil.showToastWithImg(activity, "门店未审核无法下单", 30);
             return;
         }
+        // Only one request per goods may be waiting at a time; a further change is dropped.
+        if (!markPending(goods)) {
+            return;
+        }
         CommitGoods commitGoods = new CommitGoods(4, goods.getIsRecentExpiration(), goods.getPromotionId(), goods.getId(), String.valueOf(count), goods.getGoodNum(), "");
         OKhttpUtils.getInstance().doPostByJson(activity, "https://api.shop.example/blade-order/ordercart/saveOneBuy", new Gson().toJson(commitGoods), new JsonResponseHandler() {
 
@@ -227,42 +272,53 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     ToastUtil.showToastWithImg(activity, JsonUtil.getInstance().getMsgFromResponse(response, ""), 10);
                     // The local quantity changes only after a successful response, so a rejected
-                    // or failed request leaves the displayed count as it was.
+                    // or failed request leaves the displayed count as it was. The same redraw
+                    // unlocks the row.
+                    pendingGoods.remove(goods);
                     goods.setQuantity(count);
                     notifyDataSetChanged();
                     // Other screens listening for this event can refresh the one-buy cart count.
                     EventBus.getDefault().post(new RefreshOneBuyCartNum());
                 } else {
                     ToastUtil.showToastWithImg(activity, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                    clearPending(goods);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToastWithImg(activity, msg, 30);
+                clearPending(goods);
             }
         });
     }
 
     //更新购物车商品数量
     public void updateNum(final GoodsBean goods, final long quantity) {
+        // Only one request per goods may be waiting at a time; a further change is dropped.
+        if (!markPending(goods)) {
+            return;
+        }
         EditGoods euGoods = new EditGoods(goods.getCartId(), String.valueOf(quantity));
         OKhttpUtils.getInstance().doPostByJson(activity, "https://api.shop.example/blade-order/ordercart/update", new Gson().toJson(euGoods), new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    pendingGoods.remove(goods);
                     goods.setQuantity(quantity);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new RefreshOneBuyGoods());
                 } else {
                     ToastUtil.showShort(JsonUtil.getInstance().getMsgFromResponse(response, ""));
+                    clearPending(goods);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showShort(msg);
+                clearPending(goods);
             }
         });
     }
@@ -272,28 +328,37 @@
      * list only after the server reports success.
      */
     private void deleteCart(GoodsBean bean) {
+        // Only one request per goods may be waiting at a time; a second delete is dropped.
+        if (!markPending(bean)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ids", bean.getCartId());
         OKhttpUtils.getInstance().doPost(activity, "https://api.shop.example/blade-order/ordercart/remove", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    pendingGoods.remove(bean);
                     // The row is found again now, since the list may have changed meanwhile.
                     int index = mData.indexOf(bean);
                     // A missing row gives -1, and the check skips it so remove is never called
-                    // with an invalid index.
+                    // with an invalid index; the list is still redrawn to drop the lock.
                     if (index >= 0) {
                         remove(index);
+                    } else {
+                        notifyDataSetChanged();
                     }
                     EventBus.getDefault().post(new RefreshOneBuyGoods());
                 } else {
                     ToastUtil.showShort(JsonUtil.getInstance().getMsgFromResponse(response, ""));
+                    clearPending(bean);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showShort(msg);
+                clearPending(bean);
             }
         });
     }
